The admin panel address is written out in full four times in Config: once for ADMIN_URL and again inside the M3U parser, web player and error-video URLs. To point the app at a different panel, someone has to edit all four and keep them in step. If one is missed, that feature quietly keeps using the old panel. Every panel-hosted default should come from one root, and today's resolved URLs must stay exactly the same.

Config declares ADMIN_URL as the panel root, "https://panel.example/apps/tv/rd/admin/". PHP_M3U_PARSER, VIDEO_PLAYER_WEB and ERROR_VIDEO each repeat that same prefix as part of their own literal, followed by "upload/utilities/..." or "upload/video/...". Nothing ties the four together. If the panel moves and only ADMIN_URL is updated, the REST client and event loader follow it. The M3U parser, the clappr page and the fallback clip stay on the old host, and nothing fails at compile time. Of everything in this file, this duplication is the part most likely to go wrong.

My first idea is to derive the three upload URLs straight from ADMIN_URL. That does not work as the file is ordered. PHP_M3U_PARSER is declared well above ADMIN_URL, so a simple-name reference is an illegal forward reference. Writing Config.ADMIN_URL would compile, but at that point in static initialisation it still reads null, which gives "nullupload/...". Moving ADMIN_URL to the top would shuffle the section layout. So I introduce a private compile-time root, PANEL_BASE_URL, just above the M3U parser. Two private folder constants sit next to it, one for upload/utilities/ and one for upload/video/. The three URL fields and ADMIN_URL itself are then built from these, and ADMIN_URL's later declaration is a backward reference, which is legal. The new names are private, so no caller can come to depend on them.

The values must not change at all. RestAdapter builds ADMIN_URL + "/api/" and LoadEvent builds ADMIN_URL + "api/get_event", so the root has to keep its trailing slash. The folder constants therefore append segments without a leading slash. The fields stay public, static and non-final, so the test backend can still reassign them and AdsPref can keep using ERROR_VIDEO as its stored-preference default. One limit needs to be stated honestly. The derived fields are computed once, when the class loads. Reassigning ADMIN_URL at runtime will not move them, and the new comment says so, so that nobody reads the class doc's "every reader sees the latest value" as a cascade.

Here is a worked example. Today ERROR_VIDEO is the literal "https://panel.example/apps/tv/rd/admin/upload/video/off.mp4". Afterwards it is PANEL_BASE_URL + "upload/video/" + "off.mp4", which concatenates to the identical string, so PlayersTest's comparison against Config.ERROR_VIDEO behaves the same. PHP_M3U_PARSER goes from its literal to PANEL_BASE_URL + "upload/utilities/" + "m3u-parser-channel.php?url=". That is the same text, so ActivityM3U appending the playlist to it is unaffected. If the panel root later changes to another path, all four URLs move together from that one line.

A test should pin the exact current values of all four fields, so that a slip in a slash is caught. It should also assert that PHP_M3U_PARSER, VIDEO_PLAYER_WEB and ERROR_VIDEO each start with ADMIN_URL at class load. Nothing outside this file needs to change.

@@ -17,8 +17,20 @@
     //MULTI PARSER - URL PARSER DEPENDS ON CHANNEL TYPE [on | off]
     public static final String MULTI_PARSER = "on";
 
+    /**
+     * Root of the PHP admin panel. ADMIN_URL and the panel-hosted files below are all built from
+     * it, so moving the panel is a one-line change. The derived Strings are computed once when
+     * this class loads; reassigning ADMIN_URL at runtime does not move them, each one has to be
+     * reassigned on its own.
+     */
+    private static final String PANEL_BASE_URL = "https://panel.example/apps/tv/rd/admin/";
+
+    //Panel folders for uploaded utilities and media (PANEL_BASE_URL ends with "/")
+    private static final String PANEL_UTILITIES_URL = PANEL_BASE_URL + "upload/utilities/";
+    private static final String PANEL_VIDEO_URL = PANEL_BASE_URL + "upload/video/";
+
     //Default PHP M3U PARSER
-    public static String PHP_M3U_PARSER = "https://panel.example/apps/tv/rd/admin/upload/utilities/m3u-parser-channel.php?url=";
+    public static String PHP_M3U_PARSER = PANEL_UTILITIES_URL + "m3u-parser-channel.php?url=";
 
     //DEFAULT RADIO/VIDEO PLAYER SET SCREEN ORIENTATION
     //[1 SCREEN_ORIENTATION_PORTRAIT 7 SCREEN_ORIENTATION_SENSOR_PORTRAIT] [0 SCREEN_ORIENTATION_LANDSCAPE 6 SCREEN_ORIENTATION_SENSOR_LANDSCAPE]
@@ -58,10 +70,10 @@
     public static final boolean THEME_BUTTON = true;
 
     //WEB VIDEO PLAYER
-    public static String VIDEO_PLAYER_WEB = "https://panel.example/apps/tv/rd/admin/upload/utilities/clappr-player.html#";
+    public static String VIDEO_PLAYER_WEB = PANEL_UTILITIES_URL + "clappr-player.html#";
 
     //LINK ERROR SOURCE
-    public static String ERROR_VIDEO = "https://panel.example/apps/tv/rd/admin/upload/video/off.mp4";
+    public static String ERROR_VIDEO = PANEL_VIDEO_URL + "off.mp4";
 
     //*** RECORD PACKAGE NAME IN REPORT
     public static final boolean PACKAGE_CAPTURE = false;
@@ -124,8 +136,8 @@
     //enable [ true ] disable policy [ false ]
     public static final boolean POLICY_INIT = true;
 
-    //** PHP ADMIN TOOL SERVER
-    public static String ADMIN_URL = "https://panel.example/apps/tv/rd/admin/";
+    //** PHP ADMIN TOOL SERVER (same root as the panel upload URLs above, keeps its trailing "/")
+    public static String ADMIN_URL = PANEL_BASE_URL;
 
     //** LOTTERY RESULTS WEBSITE (scraped by PostExtractorURLAsync; "?d=dd-MM-yyyy" picks a date)
     public static String LOTTERY_WEBSITE = "https://loteriadominicanas.com/";
